The favourites tests only ever work with a single favoured thread, so they cannot catch a list that drops the wrong row, drops every row, or sends a row's tap to the wrong thread once more than one thread is favoured. I want a case where two threads are favoured. Both should be listed, and each row should open its own thread. Unfavouring one of them should leave exactly the other one listed and still openable, with the empty view not shown. Row order should not be assumed. The existing cases must keep checking what they check today.

The first test signs in, favours thread 2 from its page and waits for the label to read 已收藏. It reaches the list through the user's page and waits for one row. It taps that row and checks that the started intent carries tid 2. Then it long-presses the row, taps popup item 0, waits for zero rows and asserts that the empty view is visible. Each of these checks is sound, but with only one entry the list cannot show whether removal is targeted.

Suppose removal cleared the whole list, or always dropped the last row, or the adapter bound every row to the first item. The one-thread test would still pass: the only row opens tid 2 and the only removal leaves nothing. A second favoured thread is the smallest setup that separates "removes the chosen favour" from "removes favours".

The new case needs the same three steps as the first test: favouring a thread and waiting for 已收藏, opening the list via UserCenterActivity and rl_collections, and tapping a row to read the tid extra. Copying those blocks a second time would leave two tests drifting apart. So I move them into three private static helpers, favour, openFavourites and openedTid, and make the first test call them. The first test still performs every step and assertion it does today. The wait on the label moves into favour together with the comment explaining it, so favouring two threads in a row cannot race either request.

openedTid taps the row at a given position and returns getNextStartedActivity().getIntExtra("tid", 0). It keeps the existing meaning that 0 signals a missing extra. Because getNextStartedActivity consumes the intent, calling the helper twice in a row reads two different starts rather than the same one twice. That matters because the new test taps row 0 and then row 1.

The new test favours threads 2 and 3. It relies on the local server serving a thread 3 alongside thread 2. That is probably the case, since the server backs a forum with numbered threads, but it still has to be checked when running the suite. It then opens the list and waits for two rows with awaitRows(favourites, 2).

I do not want the test to depend on the order of the list. It might be newest first or ordered by id, and pinning that down is not this test's job. So the test reads the tid behind row 0 and requires it to be 2 or 3. It then requires row 1 to open the other one, written as 5 minus the first tid. If row 0 opens 2, row 1 must open 3. If row 0 opens 3, row 1 must open 2. If both rows opened 2 (a broken binding), the second assertion sees 2 against the expected 3 and fails.

The removal then goes through the same long-press and popup item 0 path as the first test, always on row 0. After that the test waits for exactly one row. It re-fetches the list from awaitRows so it works with whatever awaitRows hands back. It taps the remaining row and requires it to open the tid that was in row 1 before. With row 0 holding 2, the survivor must open 3. A list that dropped both entries would never reach one row, so the wait would not finish. A list that dropped row 1 instead would open 2 and fail the equality.

The last check is that the empty view is not shown while a row remains. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The layout might hide the view with INVISIBLE, and the point is only that it is not visible. This needs imports for assertNotEquals and assertTrue from org.junit.Assert, which the file already uses for assertEquals.

I considered the other gap the code hints at: a signed-out list whose login comes back RESULT_CANCELED. Asserting that nothing reloads would mean waiting for something not to happen. Events.until cannot express that, and I do not know whether the screen finishes itself on cancel. The two-favourite case, by contrast, only needs the waits and helpers already in use here.

Edge cases: the helpers take the caller activity as a parameter named caller, which does not clash with the statically imported caller() method because Java keeps method and variable names apart. The three tests each start from a fresh server thanks to setUp and tearDown. So the favours made in one test do not leak into another's row count, and the signed-out test still expects an empty list after login.

The header comment and the class Javadoc describe the tests one by one. Both have to mention the new case, or the header's "the other" would become wrong now that there are three tests. Nothing else in the signed-out test changes. No assertion is loosened, and the first test keeps its tid 2 check, its zero-row wait and its visible empty view check.

@@ -2,7 +2,9 @@
  * Checks the favourites list against a local server started before and stopped after each test.
  * One test favours thread 2 from its page, reaches the list through the user's page, checks that
  * tapping the row starts a screen with tid 2, and removes the favour with item 0 of the long-press
- * popup until the empty view shows. The other opens the list signed out, waits for it to start the
+ * popup until the empty view shows. Another favours threads 2 and 3, checks that the two rows open
+ * different ones of them, and removes the first row's favour, leaving the other thread listed and
+ * the empty view hidden. The last opens the list signed out, waits for it to start the
  * login screen for a result while the error view shows, then signs in, returns RESULT_OK and waits
  * for the empty view.
  */
@@ -17,6 +19,8 @@
 import static com.duowan.bbs.activity.ForumTests.tapPopupItem;
 import static com.duowan.bbs.activity.ForumTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +44,8 @@
 
 /**
  * Favourites: a thread favoured on its page is listed, opens again from the list, and goes once
- * unfavoured; signed out, the list asks for login and loads after it.
+ * unfavoured; with two favoured, unfavouring one leaves exactly the other; signed out, the list
+ * asks for login and loads after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCollectionsActivityTest {
@@ -59,32 +64,50 @@
         LocalServer.stop();
     }
 
-    @Test
-    public void favouredThreadIsListedAndUnfavourRemovesIt() {
-        LoginUser me = signIn("collector", "收藏家");
-        Activity caller = caller();
-        ThreadActivity.start(caller, 2);
+    /**
+     * Favours thread tid from its page. Favouring is asynchronous; waiting for the label to read
+     * 已收藏 keeps the list from being opened before the favour request is done.
+     */
+    private static void favour(Activity caller, int tid) {
+        ThreadActivity.start(caller, tid);
         final ThreadActivity thread = launch(ThreadActivity.class);
         tap(thread, R.id.tv_favor);
-        // Favouring is asynchronous; waiting for the label to read 已收藏 keeps the list from being
-        // opened before the favour request is done.
         Events.until(new Events.Condition() {
             @Override
             public boolean done() {
                 return text(thread, R.id.tv_favor).equals("已收藏");
             }
         });
+    }
 
+    /** Reaches the favourites list through the user's page, as a user would. */
+    private static UserCollectionsActivity openFavourites(Activity caller, LoginUser me) {
         UserCenterActivity.start(caller, me.getUserId());
         UserCenterActivity page = launch(UserCenterActivity.class);
         tap(page, R.id.rl_collections);
-        UserCollectionsActivity favourites = launch(UserCollectionsActivity.class);
+        return launch(UserCollectionsActivity.class);
+    }
+
+    /**
+     * Taps the row at position and returns the tid extra of the screen it started; 0 would mean
+     * the extra was missing. getNextStartedActivity takes the intent, so each call reads its own.
+     */
+    private static int openedTid(UserCollectionsActivity favourites, RecyclerView list, int position) {
+        tap(row(list, position));
+        return shadowOf(favourites).getNextStartedActivity().getIntExtra("tid", 0);
+    }
+
+    @Test
+    public void favouredThreadIsListedAndUnfavourRemovesIt() {
+        LoginUser me = signIn("collector", "收藏家");
+        Activity caller = caller();
+        favour(caller, 2);
+
+        UserCollectionsActivity favourites = openFavourites(caller, me);
         // awaitRows returns the list once it holds the one favoured thread.
         RecyclerView list = awaitRows(favourites, 1);
-        tap(row(list, 0));
-        // getNextStartedActivity takes the intent the row tap started; its tid extra must be 2,
-        // while 0 would mean the extra was missing.
-        assertEquals(2, shadowOf(favourites).getNextStartedActivity().getIntExtra("tid", 0));
+        // The screen the row tap started must carry tid 2.
+        assertEquals(2, openedTid(favourites, list, 0));
 
         // Long-press opens a popup whose item 0 drops the favour, leaving zero rows and the empty
         // view shown.
@@ -92,6 +115,31 @@
         tapPopupItem(0);
         awaitRows(favourites, 0);
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.ll_empty_view).getVisibility());
+    }
+
+    @Test
+    public void unfavouringOneOfTwoKeepsTheOther() {
+        LoginUser me = signIn("collector", "收藏家");
+        Activity caller = caller();
+        favour(caller, 2);
+        favour(caller, 3);
+
+        UserCollectionsActivity favourites = openFavourites(caller, me);
+        RecyclerView list = awaitRows(favourites, 2);
+        // The row order is not pinned down here: each row must open its own thread, whichever
+        // comes first.
+        int first = openedTid(favourites, list, 0);
+        assertTrue(first == 2 || first == 3);
+        int second = openedTid(favourites, list, 1);
+        assertEquals(5 - first, second);
+
+        // Dropping the first row's favour must leave exactly the other thread, still openable, and
+        // keep the empty view hidden.
+        row(list, 0).performLongClick();
+        tapPopupItem(0);
+        list = awaitRows(favourites, 1);
+        assertEquals(second, openedTid(favourites, list, 0));
+        assertNotEquals(View.VISIBLE, favourites.findViewById(R.id.ll_empty_view).getVisibility());
     }
 
     @Test
